The wallet charge flows for Alipay and WeChat each carry their own copy of the handling for the server's reply to the charge order. That covers code 0 as success, code 100 clearing the login and opening the login screen, and any other reply showing its message. The copies already differ in small ways and must be kept in step by hand, and the Alipay copy also buries the payment thread inside the response handler. Both flows should apply one shared set of rules, with the visible behaviour unchanged for every reply.

Today both aliPay and weChatPay send a charge request and hand it an anonymous AbsHttpResponse. Each onSuccess then runs the same three-way decision on the reply. If the code is "0", the payment goes ahead. If it is "100", AccountProvider.clearLoginInfo runs, ActivityLogin starts, and the message is toasted when it is not empty. Otherwise only the message is toasted when it is not empty. Each onFailure toasts the message under the same emptiness check. The logic is written out twice, once against StringDao and once against PayEntityDao, with the dao null checks repeated in every branch.

The two copies have already drifted slightly. The code-100 branch toasts "" + getMsg() while the other branches toast getMsg() directly. Only the Alipay copy has the comment explaining what code 100 does. Neither difference changes what the user sees today. Still, a future change to the rules would have to be made twice, and the weChatPay javadoc even depends on the two staying the same, since it says it "uses the same code handling as aliPay". This duplication is the weakness I want to remove. The reply codes belong to this class's job of talking to the charge endpoint, so they should be decided in one place.

A second awkwardness sits in the Alipay success branch. The Runnable that builds a PayTask, calls payV2(orderInfo, true), logs the result under "msp", wraps it in a PayResult and calls payCallback.afterAliPay is declared inline, three levels deep inside the HTTP callback. That makes the reply handling hard to read. It also hides the one fact a caller needs: afterAliPay arrives on a freshly started thread, not on the UI thread.

StringDao and PayEntityDao both offer getCode and getMsg, but as far as this class shows they share no common type. A helper generic over the dao type would need an interface this class cannot add, so I drop that idea. Instead the shared helper takes the code and the message as plain strings. Each response handler extracts the two values, or passes null when the dao itself is null. The helper returns true only for "0", so the caller can go on to its own success step. Only that step differs between the flows: for Alipay it reads getData as the order string, for WeChat it reads a PayEntity. Anything else stays inside the helper.

I also considered making the helper an abstract response class that both flows subclass. That would still need the shared accessor type, and it would pull the AbsHttpResponse construction away from the request call. A boolean-returning static method in the same style as isWXAppInstalledAndSupported is the smaller shape, and it matches how this class is already organised as static utilities.

The helper handleChargeReply works as follows. It returns true on "0". On "100" it clears the login and starts ActivityLogin with an Intent built from the activity, as both copies do now, and then falls through to showing the message. For any other code it only shows the message. Message display moves into a second small helper, showChargeMessage. onFailure in both flows also calls it, because onFailure's rule is just "toast the message if there is one".

The Alipay thread launch becomes a private startAliPayTask that takes the activity, the order string and the callback. Its body is the existing Runnable unchanged: the same PayTask constructor argument, the same payV2 flag, the same log tag, and the same callback call on the new thread. The explanatory comment about data being passed to payV2 without changes moves with it into the method's javadoc, along with the note that it blocks and therefore runs on its own Thread.

The null handling needs care, because the old code guarded every branch with a dao null check. With a null dao, the new handlers pass null for both code and msg. "0".equals(null) and "100".equals(null) are false, so the helper goes to the message path. In showChargeMessage I check msg != null before StringUtils.isEmpty. That keeps the old short-circuit exactly, since before, isEmpty was never reached for a null dao. When the dao is present but getMsg returns null, the msg != null check now stops before isEmpty, whereas the old branches passed null to it. The Alipay success path calls stringDao.getData() only after the helper returned true, and that can only happen when stringDao is non-null.

Take a concrete reply of code "100" with msg "请重新登录" through the Alipay flow. Currently stringDao is non-null and the first branch fails. The second branch clears the login, opens ActivityLogin, and toasts "" + "请重新登录", which is the same text. Under the new code, code and msg are extracted, handleChargeReply sees "100", clears the login, starts ActivityLogin, calls showChargeMessage with the same text, and returns false, so no thread starts. The WeChat flow behaves identically for the same reply, as before.

Now a reply of code "0" whose data is some order string in the Alipay flow. The old code captures it in a final local and starts a thread that runs payV2 on it. The new code gets true from the helper and passes stringDao.getData() to startAliPayTask. Its parameters are final, so the anonymous Runnable captures them the same way, and a thread starts that runs payV2 on the same string. For WeChat, code "0" still logs the PayEntity as JSON under "TAG" and calls weChatPay1 with it, inside the response handler.

An onFailure with a null dao toasts nothing today and nothing afterwards. An onFailure with a dao whose message is empty also toasts nothing in both versions.

The public surface stays as it is. aliPay, weChatPay, weChatPay1 and PayCallback keep their signatures, so ActivityWalletCharge's calls weChatPay(this, 2, chargenum) and aliPay(this, 1, chargenum, mAliPayCallback), and its anonymous PayCallback, compile and behave as before. The new methods are private. The header comment stays true and gains a remark that both flows read the codes through one handler. The weChatPay javadoc changes from claiming it mirrors aliPay to saying it shares the handler. The aliPay javadoc, which says afterAliPay is invoked on the new thread, is still accurate.

A test should pin down the helper directly. "0" returns true and shows nothing. "100" with a message clears the login, launches the login activity and toasts the message. "100" with a null message does the same without a toast. Any other code toasts only when the message is non-empty. A null code with a null message does nothing at all. For each flow, a code-0 reply should reach its success step, that is, the pay thread for Alipay and weChatPay1 for WeChat, and no other code should.

@@ -5,7 +5,7 @@
  * PayTask.payV2 consumes on a new thread, and the outcome is delivered through PayCallback. For
  * WeChat the returned PayEntity becomes a PayReq sent to the WeChat client, with no callback. In
  * both flows server code 0 means success, code 100 clears the login and opens ActivityLogin, and
- * any other reply only shows its message.
+ * any other reply only shows its message; both flows read these codes through one shared handler.
  */
 package com.fast.location;
 
@@ -45,43 +45,17 @@
             HttpInterface.postWalletAliCharge(amount,chargeBody,AccountProvider.getCurrentUser().memberToken, new AbsHttpResponse<StringDao>(StringDao.class) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString, final StringDao stringDao) {
-                    // data is used as the complete order string and passed to payV2 without
-                    // changes.
-                    if (stringDao != null && "0".equals(stringDao.getCode())) {
-                        final String orderInfo = stringDao.getData();
-                        Runnable payRunnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(context);
-                                Map<String, String> result = alipay.payV2(orderInfo, true);
-                                Log.i("msp", result.toString());
-
-                                PayResult payResult = new PayResult(result);
-                                payCallback.afterAliPay(payResult);
-                            }
-                        };
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
-                    } else if (stringDao != null && "100".equals(stringDao.getCode())) {
-                        // Code 100 drops the stored login before opening the login screen, then
-                        // shows the server's message if there is one.
-                        AccountProvider.clearLoginInfo();
-                        Intent intent = new Intent(context, ActivityLogin.class);
-                        context.startActivity(intent);
-                        if (stringDao != null && !StringUtils.isEmpty(stringDao.getMsg()))
-                            Toast.makeText(context, "" + stringDao.getMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (stringDao != null && !StringUtils.isEmpty(stringDao.getMsg()))
-                            Toast.makeText(context, stringDao.getMsg(), Toast.LENGTH_SHORT).show();
+                    String code = stringDao != null ? stringDao.getCode() : null;
+                    String msg = stringDao != null ? stringDao.getMsg() : null;
+                    if (handleChargeReply(context, code, msg)) {
+                        startAliPayTask(context, stringDao.getData(), payCallback);
                     }
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, StringDao stringDao) {
-                    if (stringDao != null && !StringUtils.isEmpty(stringDao.getMsg()))
-                        Toast.makeText(context, stringDao.getMsg(), Toast.LENGTH_SHORT).show();
+                    showChargeMessage(context, stringDao != null ? stringDao.getMsg() : null);
                 }
 
             });
@@ -90,35 +64,50 @@
 
 
     /**
-     * Uses the same code handling as aliPay, but a success goes straight to weChatPay1 inside the
-     * response handler, and nothing reports back to the caller.
+     * Runs PayTask.payV2 on a newly started Thread, because it blocks, and hands the result to
+     * payCallback on that same thread. orderInfo is used as the complete order string and passed
+     * to payV2 without changes.
+     */
+    private static void startAliPayTask(final Activity context, final String orderInfo, final PayCallback payCallback) {
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(context);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Log.i("msp", result.toString());
+
+                PayResult payResult = new PayResult(result);
+                payCallback.afterAliPay(payResult);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+
+    /**
+     * Shares the reply handling of aliPay through handleChargeReply, but a success goes straight
+     * to weChatPay1 inside the response handler, and nothing reports back to the caller.
      */
     public static void weChatPay(final Activity activity, int amount, String chargeBody) {
         if (AccountProvider.getCurrentUser().memberToken != null) {
             HttpInterface.postWalletCharge(amount,chargeBody, AccountProvider.getCurrentUser().memberToken, new AbsHttpResponse<PayEntityDao>(PayEntityDao.class) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString, PayEntityDao payDao) {
-                    if (payDao != null && "0".equals(payDao.getCode())) {
+                    String code = payDao != null ? payDao.getCode() : null;
+                    String msg = payDao != null ? payDao.getMsg() : null;
+                    if (handleChargeReply(activity, code, msg)) {
                         PayEntity data = payDao.getData();
                         Log.i("TAG","WECHATPAY order ： "+JSON.toJSONString(data));
                         weChatPay1(activity, data);
-                    } else if (payDao != null && "100".equals(payDao.getCode())) {
-                        AccountProvider.clearLoginInfo();
-                        Intent intent = new Intent(activity, ActivityLogin.class);
-                        activity.startActivity(intent);
-                        if (payDao != null && !StringUtils.isEmpty(payDao.getMsg()))
-                            Toast.makeText(activity, "" + payDao.getMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (payDao != null && !StringUtils.isEmpty(payDao.getMsg()))
-                            Toast.makeText(activity, payDao.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, PayEntityDao payDao) {
-                    if (payDao != null && !StringUtils.isEmpty(payDao.getMsg()))
-                        Toast.makeText(activity, payDao.getMsg(), Toast.LENGTH_SHORT).show();
+                    showChargeMessage(activity, payDao != null ? payDao.getMsg() : null);
                 }
 
             });
@@ -159,6 +148,31 @@
     }
 
     /**
+     * Applies the server's reply codes for a charge order and returns true only for code "0".
+     * Code "100" drops the stored login before opening the login screen, then shows the server's
+     * message if there is one; any other code, including a missing reply, only shows the message.
+     */
+    private static boolean handleChargeReply(Activity activity, String code, String msg) {
+        if ("0".equals(code))
+            return true;
+        if ("100".equals(code)) {
+            AccountProvider.clearLoginInfo();
+            Intent intent = new Intent(activity, ActivityLogin.class);
+            activity.startActivity(intent);
+        }
+        showChargeMessage(activity, msg);
+        return false;
+    }
+
+    /**
+     * Shows the server's message as a short toast, and nothing when there is no message.
+     */
+    private static void showChargeMessage(Activity activity, String msg) {
+        if (msg != null && !StringUtils.isEmpty(msg))
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 判断微信客户端是否已安装
      */
     private static boolean isWXAppInstalledAndSupported(IWXAPI msgApi) {
